When an exam setting's options share a code, choosing or clearing one option can silently remove a code that another option still needs. In single-choice mode, switching from one option to another removes the old option's codes after the new one's were added, so a code both carry disappears even though the new option shows as selected. In multi-choice mode, deselecting one option removes every code it carries, including those still held by another selected option. A code should leave the maps only when no selected option, nor any of its selected sub-items, still carries it.

The adapter keeps two maps, codeConditionList and codeList, in step with the tick marks the user sees. Every click goes through checkSelectData. That method calls changeItemCode for the row's own code and changeSubItemCode for the codes of its selected sub-items, with ExamUtil.addCode or ExamUtil.removeCode doing the work. Each call looks at one code at a time and never checks which other rows are still selected.

That matters because removal is unconditional. In multi-choice mode, deselecting a row calls changeItemCode(false, …) with data.code and then changeSubItemCode(false, …) with the row. Every selected sub-code of that row goes to removeCode, whatever the other rows hold. The maps are keyed by code, so they probably keep one entry per code and not a count. If two rows carry the same code, removing it for one row also removes it for the other.

Single-choice mode has the same weakness in a sharper form because of the order of steps. The clicked row's codes go to addCode first. After that the loop over datas clears every other selected row and passes its sub-codes and its own code to removeCode. Take A (code 3, sub-item 7 selected), which is selected, and B (code 5, sub-item 7 selected). Clicking B adds 5 and 7, then removes 7 and 3 for A. The map ends up as {5}. B is drawn with a tick, but sub-code 7, which B still carries, is gone. The listener then hands that map to the caller, so the exam is built without 7.

The multi-choice case with values: X (code 3, sub 7 on) and Y (code 4, sub 7 on) are both selected and the map holds {3, 4, 7}. Deselecting X today leaves {4}. Y still shows as selected with its sub-item 7 on, but 7 has left the map.

What I want is a simple rule. A code leaves the map only when no row that stays selected still carries it, either as its own code or as the code of one of its selected sub-items. With that rule, the multi-choice example leaves {4, 7} and the single-choice example leaves {5, 7}, which is what the screen shows in both cases.

I put this into one private check that walks datas and answers whether a code is still held. A row counts only if its selected flag is set. For such a row, its own code counts, and so does each sub-item code whose own selected flag is set. That is the same rule changeSubItemCode already uses when deciding which sub-codes to carry along. The check skips null entries, the same way getView skips them when binding, so a gap in the list does not count as holding anything.

Both removal paths consult the check. In changeItemCode the removal branch returns early when the code is still held. In changeSubItemCode the removal branch becomes an else-if on the same condition, so a held sub-code is left alone while the others are removed as before. The add paths stay exactly as they are. Adding a code that is already present happens today in the single-choice example with 7, so addCode probably treats a repeat as harmless.

For the check to be right, the flags have to be updated before the removals run. Otherwise the row being cleared would still count as selected and would hold its own codes. So in the multi-choice deselect branch I clear datas.get(position).selected before calling changeItemCode. In the single-choice loop I take the other row into a local, clear its flag, and only then pass it to changeSubItemCode and changeItemCode. The sub-codes still go before the row's own code, as now.

In single-choice mode the clicked row's flag is already true when the loop runs, because the add branch sets it. Its codes and its selected sub-codes therefore count as held. That is exactly why the shared 7 survives. I considered a different fix: move the clearing loop ahead of the add step, so that removal runs first and the add step then restores anything shared. That fixes single-choice only. It does nothing for multi-choice deselect, where nothing is added afterwards. It also leaves the maps briefly wrong in between. A check at removal time covers both modes with one rule and keeps the existing order of steps.

I also considered recomputing both maps from scratch out of the selected flags on every click. That would be tidy, but the maps come from the caller and may hold codes that this adapter does not own. They probably include codes from other settings of the same kind, since ExamUtil.getType only sorts by type. Rebuilding would wipe those out. Targeted removal touches only what the clicked row or the cleared rows carry, as today.

That raises the edge case I am not solving. The maps may be shared with other settings' adapters. A code removed here could then still be held by a row in another setting, and this check only sees its own datas. That is no worse than today, and codes probably differ between settings. I mention it only so that nobody reads the new check as a global guarantee.

Other cases behave as before. Clicking the selected row in single-choice mode still returns without touching anything. Selecting a row in either mode still adds its code and its selected sub-codes. When no code is shared, every removal happens exactly as it does now, because the check finds no other holder. A deselected row's sub-item flags are still left untouched. Reselecting the row later still adds those sub-codes back. The callback arguments, the write-back into mItemVo.items and the redraw stay where they are.

Three comments become false and need updating. The header at the top of the file says the click adds or removes codes; it should say that shared codes stay. The example above the single-choice loop says the loop passes A's codes to removeCode and then clears the flag; the flag now goes first, and a code B also carries stays. The javadoc of changeSubItemCode promises that deselecting passes 7 and 8 to removeCode; it should note that a sub-code still held by a selected row is kept.

A test should pin down both examples above, with the final contents of the map the listener receives: {5, 7} after switching from A to B in single-choice mode, and {4, 7} after deselecting X in multi-choice mode. It should also check that, without shared codes, the maps come out the same as under the current code, and that a sub-item whose own flag is off does not keep its code alive through the check.

@@ -2,8 +2,10 @@
  * Shows the first-level options of one exam setting as selectable rows and keeps two code maps in
  * step with the user's choices. Clicking a row runs checkSelectData, which flips the item's flag
  * and adds or removes its code and the codes of its selected sub-items. In single-choice mode it
- * also clears every other selected item. The adapter then writes its list back into the shared
- * ExamConfigItemVo, hands both maps to the listener and redraws.
+ * also clears every other selected item. A code is only removed when no item that stays selected
+ * still carries it, either as its own code or as the code of one of its selected sub-items. The
+ * adapter then writes its list back into the shared ExamConfigItemVo, hands both maps to the
+ * listener and redraws.
  */
 package com.draremex.yijian.exam.adapter;
 
@@ -144,8 +146,10 @@
     private void checkSelectData(int position, ExamConfigItemVo.ExamConfigSubItemVo data) {
         if (data.selected) {  //如果已经选中的话，则做取消
             if (mItemVo != null && mItemVo.multipleChoice) {  //是否多选
+                // Clear the flag before removing codes so that the still-selected check only
+                // counts the items that stay selected.
+                datas.get(position).selected = false;
                 changeItemCode(false, mItemVo.type, data.code);
-                datas.get(position).selected = false;
 
                 changeSubItemCode(false, mItemVo.type, data);
 
@@ -163,14 +167,18 @@
         }
         // Single choice keeps one item on. Example: A (code 3) is selected and the user clicks B
         // (code 5) at position 1; 5 and B's selected sub-codes went to addCode above, then this
-        // loop passes A's selected sub-codes and 3 to removeCode and clears A's flag.
+        // loop clears A's flag and passes A's selected sub-codes and 3 to removeCode. Any of
+        // those codes that B also carries stays in the map, because B is already selected.
         if (mItemVo != null && !mItemVo.multipleChoice) {
 
             for (int i = 0; i < datas.size(); i++) {
                 if (i != position && datas.get(i).selected) {
-                    changeSubItemCode(false, mItemVo.type, datas.get(i));
-                    changeItemCode(false, mItemVo.type, datas.get(i).code);
-                    datas.get(i).selected = false;
+                    ExamConfigItemVo.ExamConfigSubItemVo other = datas.get(i);
+                    // Clear the flag first so the removals below do not count this item as
+                    // still holding its own codes.
+                    other.selected = false;
+                    changeSubItemCode(false, mItemVo.type, other);
+                    changeItemCode(false, mItemVo.type, other.code);
                 }
             }
 
@@ -186,13 +194,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a code is still carried by an item that is selected, either as the item's own
+     * code or as the code of one of its selected sub-items. Removal skips such codes so that
+     * clearing one item does not take away a code another selected item still needs. Callers
+     * clear the flag of the item being removed before asking, so it does not count itself.
+     */
+    private boolean isCodeStillSelected(int code) {
+        for (int i = 0; i < datas.size(); i++) {
+            ExamConfigItemVo.ExamConfigSubItemVo item = datas.get(i);
+            if (item == null || !item.selected) {
+                continue;
+            }
+            if (item.code == code) {
+                return true;
+            }
+            for (int j = 0; j < item.subItems.size(); j++) {
+                if (item.subItems.get(j).selected && item.subItems.get(j).code == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public interface OnItemSelectClickCallBackListener {
         void onSelect(ExamConfigItemVo itemVo, int pos, int clickPos, Map<Integer, Integer> codeConditionList, Map<Integer, Integer> codeList);
     }
 
     /**
      * Adds or removes a single code in the map chosen by ExamUtil.getType(type): true goes to
-     * codeConditionList, false to codeList.
+     * codeConditionList, false to codeList. A removal is skipped while an item that is still
+     * selected carries the same code.
      */
     private void changeItemCode(boolean isAdd, int type, int code) {
         if (isAdd) {
@@ -202,6 +235,9 @@
                 codeList = ExamUtil.addCode(codeList, code);
             }
         } else {
+            if (isCodeStillSelected(code)) {  // still carried by a selected item, keep it
+                return;
+            }
             if (ExamUtil.getType(type)) {  //考试条件
                 codeConditionList = ExamUtil.removeCode(codeConditionList, code);
             } else {  //考试内容
@@ -214,7 +250,8 @@
      * Carries second-level choices along with their parent: only sub-items whose own selected flag
      * is set are applied, and their flags are left as they are. Example: deselecting an item whose
      * sub-items 7 and 8 are selected and 9 is not passes 7 and 8 to removeCode; reselecting it
-     * later passes 7 and 8 to addCode again.
+     * later passes 7 and 8 to addCode again. On removal, a sub-code that an item still selected
+     * also carries is kept in the map.
      */
     private void changeSubItemCode(boolean isAdd, int type, ExamConfigItemVo.ExamConfigSubItemVo data) {
         //添加二级类目
@@ -227,7 +264,7 @@
                         } else {  //考试内容
                             codeList = ExamUtil.addCode(codeList, data.subItems.get(i).code);
                         }
-                    } else {
+                    } else if (!isCodeStillSelected(data.subItems.get(i).code)) {
                         if (ExamUtil.getType(type)) {  //考试条件
                             codeConditionList = ExamUtil.removeCode(codeConditionList, data.subItems.get(i).code);
                         } else {  //考试内容
